A request to create a URL or streaming item passes every check today even when its name and address are empty, and an update passes without a content ID. The group ID and the refresh interval accept any text, although one stands for a number and the other for hours:minutes:seconds. We want validation that can judge a create request and an update request separately, each problem having its own message. Endpoints should be able to opt in one at a time. Ordinary validation, stored values and the JSON must stay as they are, because the same object also carries results.

The bean serves two directions. It is what a client sends to create or change an item, and it is also what comes back afterwards. The constraints sitting on it today do not know which direction an instance is travelling in, so they can only say things that are true for both. That is probably why there are so few of them: the type must be STRM, URL or empty, and the user ID has a 64-character limit. Everything I want to tighten belongs to requests alone.

The gap comes from the defaults. String fields start as an empty string, so a field that a client leaves out looks the same as one sent empty. The name and the address carry only a documentation annotation, and so does the content ID. Nothing marks any of them as needed for a particular operation, and validation has no ground on which to object to a create request that names nothing and points nowhere.

The two formatted fields have a similar problem. The group ID is documented with the example 0, and the service fills it in results with String.valueOf on the stored group ID, so it is a number carried as text. The refresh interval shows 00:01:00 as its example, while its own comment admits that no format is enforced. A typing mistake in either one gets past validation and has to be dealt with further in.

The obvious step is to put plain constraints on these fields. I reject it because a plain constraint runs on every validation. A required content ID would break create requests, which are meant to be sent without one, and a required name would break an update that leaves the name alone. It would also take effect at once on every endpoint that already validates the bean, with no chance to look at each of them first.

Splitting the bean into a create model, an update model and a result model would express the difference well, but the service takes and returns this one type in its signatures. That is a much wider change than the need justifies. Bean validation already has a mechanism for this situation in validation groups, and the constraints here come from that library, so I use groups.

I want three of them, nested in the bean because they have no meaning apart from it. RequestCheck holds what is true of any request, and OnCreate and OnUpdate extend it with their own needs. RequestCheck itself extends Default. That matters: without it, an endpoint choosing OnCreate would silently lose the type and user ID checks unless it listed Default as well. With it, naming one group gives the old rules and the new ones together, while a plain run still sees only the old ones.

Take a create request whose name is three spaces and whose address is empty. Under the present lines validation finds nothing wrong with either field. A plain run still finds nothing afterwards. Validated with OnCreate, it yields two violations, "urlContentName : Required when creating content." and "urlAddress : Required when creating content.". The same values under OnUpdate pass, since an update may legitimately leave both alone.

For the interval, take "00:90:00" and "00:01:00". Today both are accepted as free text. Under either request group the first fails, because minutes must lie between 00 and 59, and the second passes. The pattern wants two digits in each part and bounds only minutes and seconds, so "24:00:00" and even "99:59:59" are fine, while "1:00:00" is refused. I leave the hours unbounded within two digits because this is a length of time, not a time of day, and nothing in the bean suggests a smaller limit.

An empty interval has to remain acceptable. On update the service reads an empty refresh interval as an instruction to keep the stored one, so refusing it would take away something clients rightly use. Null is different: the service calls isEmpty on the value directly, so an explicit null in the JSON would end in a null pointer exception there. The request groups therefore reject null for this field, with a message that names the format.

Null needs care on the required fields too, because a pattern constraint treats null as valid. The name, the address and the content ID each get a NotNull beside the pattern, with the same message on both. Only one of the two can fire for a given value: NotNull for null, the pattern for an empty or blank string. A client therefore sees one violation per field and never a pair saying the same thing. The non-blank pattern lets the dot match line breaks, so a value containing one is not refused by accident.

I keep the rules modest where the bean gives me no firm ground. The content ID only has to be non-blank on update, even though the example looks like a UUID, since the aim is to catch a missing ID and not to define its shape. The address gets no format check either; it is described as an IP address but belongs to URL content as well, so a narrow pattern would refuse good input. The group ID accepts digits or nothing, and a null group ID still passes.

I do not require the type on create. The service sets it to STRM itself for streaming items, so a client may well leave it out, and the existing rule already allows empty. None of this touches the getters, setters or defaults, so the JSON is unaffected: the new members are nested interfaces and private static constants, which Jackson does not treat as properties. The header comment and the comments on the address and the interval do need rewording, because they describe a bean with fewer checks.

The endpoints have to choose a group before a client notices any difference. Before an update endpoint does so, it still has to be checked whether the content ID arrives in the body or only in the path; in the second case it must be set before validation runs. It is also worth checking whether a create endpoint today fills in a missing name on its own. The API documentation tool may pick up the new annotations regardless of group, which deserves a look as well.

Tests should pin the separation first: an empty bean gives no violations in a plain run, exactly two under OnCreate, and exactly one, for the content ID, under OnUpdate. A bean with type "url" should fail under all three, which proves that the groups inherit the default rules. Beyond that I would cover null, empty and blank for each required field, a group ID of "0" against "abc", and the interval values above, with the empty interval passing in both request groups.

@@ -2,7 +2,9 @@
  * Mutable bean that carries the settings of a URL or streaming content item between the REST layer
  * and the content service, which uses it both as input and as result for create, get and update of
  * either type. Each string field starts as an empty string rather than null, and Jackson leaves
- * empty values out of the JSON. Checks apply only when bean validation runs on an instance.
+ * empty values out of the JSON. Checks apply only when bean validation runs on an instance. A plain
+ * run applies the rules that hold for requests and results alike; the validation groups OnCreate and
+ * OnUpdate add what a request of that kind has to carry. An endpoint opts in by naming the group.
  */
 package com.samsung.magicinfo.restapi.contents.model;
 
@@ -11,8 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * This model be used to streaming, and URL type content setting.
@@ -20,11 +24,50 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @ApiModel(value = "V2UrlContentSettingResource", description = "This model be used to streaming, and URL type content setting.")
 public class V2UrlContentSettingResource {
+
+	/**
+	 * Validation group with the rules that every request has to meet, whether it creates or updates
+	 * an item. It extends Default, so the rules without a group are checked along with it.
+	 */
+	public interface RequestCheck extends Default {
+	}
+
+	/**
+	 * Validation group for a request that creates an item: name and address are required, while the
+	 * content ID may be left out.
+	 */
+	public interface OnCreate extends RequestCheck {
+	}
+
+	/**
+	 * Validation group for a request that updates an item: the content ID is required, while name and
+	 * address may be left out.
+	 */
+	public interface OnUpdate extends RequestCheck {
+	}
+
+	/**
+	 * At least one character that is not white space; line breaks are allowed around it.
+	 */
+	private static final String NOT_BLANK = "(?s).*\\S.*";
+
+	/**
+	 * Decimal digits, or the empty string.
+	 */
+	private static final String GROUP_ID_FORMAT = "[0-9]*";
+
+	/**
+	 * Two digits each for hours, minutes and seconds, or the empty string. Minutes and seconds end at
+	 * 59; the hours are not limited to one day, because the value is a length of time.
+	 */
+	private static final String REFRESH_INTERVAL_FORMAT = "([0-9]{2}:[0-5][0-9]:[0-5][0-9])?";
 	
 	/**
 	 * Starts empty, so a new item can be sent without an ID.
 	 */
 	@ApiModelProperty(allowEmptyValue = true, dataType="string", value = "ID of the content", example="00000000-0000-0000-0000-000000000000")	
+	@NotNull(groups = OnUpdate.class, message = "contentId : Required when updating content.")
+	@Pattern(regexp = NOT_BLANK, groups = OnUpdate.class, message = "contentId : Required when updating content.")
 	private String contentId = "";
 
 	/**
@@ -35,7 +78,12 @@
 	@Pattern(regexp = "STRM|URL|", message = "contentTypes : Not allowed value.(STRM, URL)")
 	private String type = "";
 
+	/**
+	 * A number carried as text. A request may leave it empty; otherwise the request groups accept
+	 * digits only. A null value passes this check.
+	 */
 	@ApiModelProperty(value = "ID of the group to which the content belongs", dataType="string", example="0")
+	@Pattern(regexp = GROUP_ID_FORMAT, groups = RequestCheck.class, message = "groupId : Only digits are allowed.")
 	private String groupId = "";
 
 	/**
@@ -45,22 +93,34 @@
 	@Size(max = 64, message = "[ContentFilter][userId] max size is 64.")
 	private String userId = "";
 
+	/**
+	 * Required by OnCreate only, so an update can leave the name out.
+	 */
 	@ApiModelProperty(value = "Name of the URL content", dataType="string")
+	@NotNull(groups = OnCreate.class, message = "urlContentName : Required when creating content.")
+	@Pattern(regexp = NOT_BLANK, groups = OnCreate.class, message = "urlContentName : Required when creating content.")
 	private String  urlContentName = "";
 
 	/**
-	 * No format check is applied, so any string is stored as given.
+	 * Required by OnCreate only. No format check is applied in any group, so every string that is not
+	 * blank is accepted as given.
 	 */
 	@ApiModelProperty(value = "IP address of the URL content", dataType="string")
+	@NotNull(groups = OnCreate.class, message = "urlAddress : Required when creating content.")
+	@Pattern(regexp = NOT_BLANK, groups = OnCreate.class, message = "urlAddress : Required when creating content.")
 	private String  urlAddress = "";
 	
 	@ApiModelProperty(value = "Metadata for the content", dataType="string")
 	private String contentMetaData = "";
 	
 	/**
-	 * Kept as free text; the example shows hours:minutes:seconds, but no format is enforced here.
+	 * Kept as text. The request groups accept hours:minutes:seconds with two digits each, or the empty
+	 * string, which on update keeps the stored interval. They refuse null, because the service reads
+	 * the value without a null check. A plain validation run enforces no format.
 	 */
 	@ApiModelProperty(value = "Refresh interval", dataType="string", example="00:01:00")
+	@NotNull(groups = RequestCheck.class, message = "refreshInterval : Not allowed value.(HH:MM:SS or empty)")
+	@Pattern(regexp = REFRESH_INTERVAL_FORMAT, groups = RequestCheck.class, message = "refreshInterval : Not allowed value.(HH:MM:SS or empty)")
 	private String refreshInterval = "";
 
 	@ApiModelProperty(value = "Device type of content corresponding to requested content ID", allowableValues = "iPLAYER, SPLAYER", dataType="string", example="SPLAYER")
